On the remote control's swipe area, one swipe sends exactly one navigation key, and only if the finger is still moving when it lifts. Moving far through a long list or guide therefore takes one swipe per step, and a swipe that ends with the finger resting on the screen does nothing.

Let the user swipe and keep the finger down to repeat that direction until the finger lifts, moves back towards its starting point or the screen goes away. A quick swipe must still send one key in the same direction as today, and a tap must still send OK.

Today the swipe area has one route to a navigation key, which is `onFling` in `SwipeGestureListener`. `GestureDetector` calls `onFling` when the finger lifts with enough velocity, and the method then sends one event chosen from the displacement between `e1` and `e2`. Nothing happens while the finger is still on the screen, and nothing happens at all if the finger has come to rest before it lifts. The missing repeat is therefore not a wrong threshold. The listener simply has no callback that acts during the gesture.

`GestureDetector` already offers the right callback. `onScroll` is called for movement during the gesture and receives the same pair of events, the down event and the current one, that `onFling` works with. I can compute the total displacement there in exactly the same way and decide whether the finger is being held in a direction. `onTouch` already returns true and passes the whole gesture to the detector, so the moves and the final lift both reach it.

`onScroll` cannot do the repeating itself, because a finger at rest produces few or no move events. Sending a key per move event would also tie the rate to how much the finger trembles. I want a timer instead: movement decides which direction is held, and a `Handler` on the main looper sends the keys. The touch callbacks run on the main thread as well, so the timer and the touch code never run at the same time and need no locking.

The other option is to send the first key as soon as the finger has travelled far enough. It feels a little more immediate, but it changes the quick swipe, because a key would then go out before the lift and even when the lift is too slow to count as a fling. I prefer to wait for the platform's long press timeout before the first repeated key. A quick swipe ends well before that timeout, so it still goes through `onFling` and sends its single key on lift, as it does now.

The axis and direction rule has to be identical for both routes, otherwise a swipe and a held swipe could move the selection in different ways. I move the existing rule into one helper, `navigationEventFor`, and call it from both `onFling` and `onScroll`. The comparisons stay exactly as they are: the horizontal branch needs a strictly larger absolute `diffX`, equal magnitudes are vertical, a positive `diffX` gives `EK_NAVIGATE_LEFT`, and a negative `diffY` gives `EK_NAVIGATE_DOWN`.

Take a finger that travels 120 pixels right and 30 pixels up, so `diffX` is 120 and `diffY` is -30. If it lifts quickly, the present lines send `EK_NAVIGATE_LEFT` once, and the new lines do the same because no repeated key has gone out yet. Now suppose the finger stops there for 1000 milliseconds before it lifts, and the long press timeout is 500 milliseconds. The present lines send nothing, because a resting finger has no fling velocity. With a repeat interval of 200 milliseconds, the new lines send `EK_NAVIGATE_LEFT` at about 500, 700 and 900 milliseconds, which is three keys.

A held swipe can also end with a flick, and the detector then still reports a fling. Without care the user would get one extra step after the repeats, which is exactly what overshoots the item they stopped on. The repeater therefore remembers whether it has sent any key since the finger went down, and `onFling` stays silent in that case. That flag must survive the lift, because `onFling` is called while the lift is being handled, so `stop` leaves it alone and only the next `ACTION_DOWN` clears it.

A slow swipe that lasts longer than the timeout and then lifts with velocity follows from the same rule. Today it sends one key on lift. With the change it sends at least one key while the finger is down, and the fling adds nothing. The user still gets the step, only earlier, and this is the one existing gesture whose timing changes.

The finger has to be clearly away from its starting point before a hold counts. I use the platform's `scaledPagingTouchSlop`, which is scaled for screen density, rather than a pixel count of my own. If the finger comes back inside that distance, the repeat stops, so the user can halt without lifting. If the finger moves over to another direction, the repeater drops the old event and waits the full timeout again before it sends the new one. On an exact diagonal this can delay keys, but it cannot send a quick mixture of two directions.

`onScroll` is called many times for the same direction, so `hold` must not restart the timer on each call. It returns at once when the event equals the one already held. Without that check a trembling finger would keep postponing the first key and might never send one.

Stopping matters as much as starting, because a forgotten timer would keep pressing keys on somebody's box. `onTouch` stops the repeater on both `ACTION_UP` and `ACTION_CANCEL`. I also stop it in `onPause`, since the screen can be covered while the finger is still down, and again in `onDestroyView`, in case a late move event armed the timer after the pause. `stop` is safe to call when nothing is held, so these calls need no conditions.

Repeated keys go through `onEvent`, like the fling and the tap. Each repeated key is therefore handled as a key press of its own. I choose 200 milliseconds between keys because every key is probably a network message to the box, and the platform's own key repeat delay is much shorter than that. This gives about five steps per second, which is quick but still easy to stop on the wanted item.

The repeater is a field of the fragment, next to `clickListener`, because both the touch listener and the lifecycle methods need it. `RemoteActivity` creates the fragment with its constructor without arguments, and that keeps working: the field only needs the main looper, not an attached context. The distance does need a context, so it is read in `SwipeGestureListener`, which is created together with the touch listener, where the detector already takes the activity.

A test should send motion events to the swipe area and control the main looper's clock. It should pin down that a quick swipe sends one key in each of the four directions, and that a tap still sends `EK_OK`. It should then check that a held swipe sends nothing before the timeout and one key per interval after it, that a flick at the end of a hold adds no key, and that keys cease after a lift, a cancel, a return towards the start and a pause. A last case should turn from horizontal to vertical in the middle of a hold and expect a fresh timeout before the first key in the new direction.

@@ -5,16 +5,20 @@
  * tracking event and then sends the key to the selected box's IP. A picker lets the user switch
  * boxes when the provider returns more than one, and the popup's choice replaces selectedBox, so
  * later keys go to the new box. The hosting context must implement ICloseClickListener, which
- * onAttach checks and which receives the close button press.
+ * onAttach checks and which receives the close button press. Keeping the finger down after a swipe
+ * repeats the navigation key of that direction until the finger is lifted or moved back.
  */
 package com.ralrevex.orionandroid.remotecontrol
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 
@@ -62,6 +66,11 @@
      */
     private val clickListener = EventClickListener()
     /**
+     * Sends the navigation key again and again while a swipe is held. It is kept here, and not in
+     * the touch listener, so that the lifecycle methods can stop it.
+     */
+    private val keyRepeater = KeyRepeater()
+    /**
      * Set in onAttach from the host context.
      */
     private var buttonClickListener: ICloseClickListener? = null
@@ -229,23 +238,59 @@
          * detector needs to recognise a fling.
          */
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> keyRepeater.reset()
+                // Keeps hasSentKeys, which onFling reads while the detector handles the lift.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> keyRepeater.stop()
+            }
             gestureDetector.onTouchEvent(event)
             return true
         }
 
         private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
+            /**
+             * How far, in pixels, the finger must be from its starting point for a swipe to count
+             * as held.
+             */
+            private val holdDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+
+            /**
+             * Sends one key for a quick swipe. A swipe that was held has already sent its keys, so
+             * a flick at its end adds no further step.
+             */
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (!keyRepeater.hasSentKeys) {
+                    onEvent(navigationEventFor(e2.x - e1.x, e2.y - e1.y))
+                }
+                return true
+            }
+
+            /**
+             * Tells the repeater which direction is held. The distance is measured from the down
+             * event, so moving the finger back to where it started stops the repeat.
+             */
+            override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 val diffX = e2.x - e1.x
                 val diffY = e2.y - e1.y
-                // The axis is chosen by the larger absolute movement. For example, dx=120 and
-                // dy=-30 is horizontal, and since dx>0 it sends EK_NAVIGATE_LEFT. Equal magnitudes
-                // fall to the vertical branch.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    onEvent(if (diffX > 0) Event.EK_NAVIGATE_LEFT else Event.EK_NAVIGATE_RIGHT)
+                if (Math.max(Math.abs(diffX), Math.abs(diffY)) < holdDistance) {
+                    keyRepeater.stop()
                 } else {
-                    onEvent(if (diffY < 0) Event.EK_NAVIGATE_DOWN else Event.EK_NAVIGATE_UP)
+                    keyRepeater.hold(navigationEventFor(diffX, diffY))
                 }
                 return true
+            }
+
+            /**
+             * The axis is chosen by the larger absolute movement. For example, dx=120 and dy=-30 is
+             * horizontal, and since dx>0 it gives EK_NAVIGATE_LEFT. Equal magnitudes fall to the
+             * vertical branch.
+             */
+            private fun navigationEventFor(diffX: Float, diffY: Float): Event {
+                return if (Math.abs(diffX) > Math.abs(diffY)) {
+                    if (diffX > 0) Event.EK_NAVIGATE_LEFT else Event.EK_NAVIGATE_RIGHT
+                } else {
+                    if (diffY < 0) Event.EK_NAVIGATE_DOWN else Event.EK_NAVIGATE_UP
+                }
             }
 
             /**
@@ -258,7 +303,64 @@
         }
     }
 
+    /**
+     * Repeats one event on the main thread for as long as it is held. The first key goes out after
+     * the long press timeout, so a quick swipe is over before the repeat starts.
+     */
+    private inner class KeyRepeater : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var heldEvent: Event? = null
+
+        /**
+         * True once a key was sent for the current gesture. Only reset clears it.
+         */
+        var hasSentKeys = false
+            private set
+
+        /**
+         * Prepares for a new gesture.
+         */
+        fun reset() {
+            stop()
+            hasSentKeys = false
+        }
+
+        /**
+         * Called for every move of the finger, so an event that is already held keeps its timer. A
+         * different event replaces the held one and waits for the full timeout again.
+         */
+        fun hold(event: Event) {
+            if (event == heldEvent) {
+                return
+            }
+            stop()
+            heldEvent = event
+            handler.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            heldEvent = null
+        }
+
+        override fun run() {
+            heldEvent?.let {
+                hasSentKeys = true
+                onEvent(it)
+                handler.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The screen can be covered while the finger is still down.
+        keyRepeater.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A move event that arrives after onPause could have started the timer again.
+        keyRepeater.stop()
         super.onDestroyView()
     }
 
@@ -279,6 +381,10 @@
     }
 
     companion object {
+        /**
+         * Time between two keys of a held swipe, about five steps per second.
+         */
+        private const val KEY_REPEAT_INTERVAL_MS = 200L
 
         @JvmStatic
         fun newInstance(box: RemoteDeviceModel): RemoteControlFragment {
